Each sign-audit record carries its check-in half as plain strings but most of its check-out half as untyped objects. Anyone reading a record has to check runtime types and cast, parse coordinate text by hand, and guess from null fields whether a check-out happened at all. The record should read both halves the same way: text values as strings, latitude and longitude as numbers that are absent when missing, malformed or out of range, and a plain yes/no for whether a check-in or check-out was recorded. The JSON shape and the existing accessors must stay as they are.

The record class nested in the result is a plain bean. Every field has a getter and setter that store or return the value untouched, and the class header says so. The trouble is the split in types. CheckInDate, CheckInPlace, CheckInLat and CheckInLon are Strings. CheckOutDate, CheckOutPlace, CheckOutLat, CheckOutLon and the picture, remark and user-name fields are Object, on both halves. The field comments already warn that readers must check the runtime type before casting and that coordinates need parsing by the caller. That warning is itself the gap. Every screen that shows a record has to repeat the same instanceof checks and number parsing, and each one can get it slightly wrong.

The result is fetched through the GetLocation call of the network service and consumed by the sign-audit detail screen, so it is almost certainly filled in by Gson. That fixes what the Object fields can hold at runtime. JSON null gives null. A JSON string gives a String. A JSON number gives a Double, because Gson's untyped adapter reads every number as a double. A boolean gives a Boolean. A nested object or array gives a map or list. So a check-out latitude sent as 31.2304 arrives as a Double, and the same value sent as "31.2304" arrives as a String. A user name sent as the number 1001 prints as "1001.0" if the caller just uses String.valueOf.

The obvious alternative is to retype the check-out fields as String so the halves match. I am not doing that. Gson would then fail on any record where the server sends a number or boolean in those slots, which is exactly the looseness the Object typing tolerates today. It would also change the return type of public getters that the detail screen probably calls. The stored format and the existing getters stay as they are. What I add are read-only views next to the raw accessors.

Gson binds by field, not by getter, and skips static fields by default. New instance methods and static constants therefore do not change what is parsed or serialised. I add no instance fields, so nothing can leak into the JSON.

The conversions live in three private static helpers at the end of AppendDataBean, so every view follows one rule. asText turns a loosely typed value into a String. A String comes back unchanged. A Boolean is written out as "true" or "false". A Number goes through BigDecimal with trailing zeros stripped and written in plain notation. Anything else, including null and structured values, gives null. Printing a map's toString into a user-name label would be worse than showing nothing. The BigDecimal path guards against NumberFormatException and falls back to the number's own toString, which covers a non-finite double in case a lenient parse ever produces one.

isPresent says whether a value has any non-blank text after asText. asCoordinate turns a value into a Double within a given absolute limit. It takes a Number directly and otherwise parses the trimmed text. It returns null for missing, blank or unparseable input, for NaN and infinities, and for anything whose magnitude exceeds the limit. The limits are two constants, 90 for latitude and 180 for longitude. Returning a boxed Double lets "no usable coordinate" be null rather than a fake 0.0, which would put a marker in the Gulf of Guinea.

The public surface follows the raw fields. Next to each Object getter except the coordinate ones I add a Text variant: getCheckInPicText, getCheckInConfirmRemarkText, getCheckInUserNameText, getCheckOutDateText, getCheckOutPlaceText, getCheckOutPicText, getCheckOutConfirmRemarkText and getCheckOutUserNameText. Next to the coordinate getters I add getCheckInLatitude, getCheckInLongitude, getCheckOutLatitude and getCheckOutLongitude. The check-in ones parse the String fields and the check-out ones accept either shape. I also add hasCheckedIn and hasCheckedOut, each based on whether its date has non-blank text. I deliberately do not base them on CheckInConfirm or CheckOutConfirm. Those are primitives that read false both when unset and when the audit was explicitly not confirmed, so they say nothing about whether the person actually signed. The confirm flags and their comments stay as they are.

These names are chosen so that Kotlin's synthetic properties, such as checkOutDateText and checkInLatitude, clash with none of the existing ones. The raw getters keep returning exactly what they return now.

Several comments become false and need mending. The file header says every accessor only stores or returns a field with no conversion or derived values, and that callers read the two halves differently. It now has to say that the plain accessors still do only that, and that the record also offers read-only views that give both halves the same shape. The comment on CheckInLat says the class does no parsing, which is no longer true. The comment on CheckInPic says readers must check the runtime type before casting. It should now point to the Text accessor. The comment on CheckOutDate says check-in code cannot be reused without a type check, which is what getCheckOutDateText removes. BigDecimal needs an import from java.math beside the existing List import.

Example one: a record whose CheckInLat is "31.2304", CheckInLon is "121.4737", CheckOutDate is null and CheckOutLat is null. Today getCheckOutDate returns null, getCheckOutLat returns null, and a caller that wants numbers parses the check-in strings itself. With the new views, getCheckInLatitude gives 31.2304, getCheckInLongitude gives 121.4737, getCheckOutLatitude gives null, getCheckOutDateText gives null, hasCheckedIn gives true provided CheckInDate has text, and hasCheckedOut gives false.

Example two: a record where the server sent CheckOutLat as the number 31.2304, CheckOutLon as "200" and CheckOutUserName as the number 1001. Today getCheckOutLat returns a Double and getCheckOutLon returns a String, so one cast fails whichever type the caller assumed. String.valueOf on the user name gives "1001.0". With the new views, getCheckOutLatitude gives 31.2304, and getCheckOutLongitude gives null because 200 exceeds 180. getCheckOutUserNameText gives "1001", since BigDecimal("1001.0") stripped of trailing zeros prints as 1001.

A few edge cases matter. Blank coordinate strings such as "" or "  " give null, not a parse exception. A coordinate of exactly 90 or exactly 180 is accepted because the comparison is strictly greater than the limit. A negative longitude like -73.9857 passes because the magnitude is compared. A Boolean in a coordinate slot becomes "true", fails to parse and gives null. A String in a Text view is returned untrimmed, so the displayed text is what the server sent. Only the presence checks and the coordinate parsing trim.

Tests should pin each of these. Both coordinate shapes, String and Double, should yield the same Double. Out-of-range, NaN, blank and garbage values should give null, and the boundaries of exactly 90 and 180 should be accepted. Integral numbers in text slots should print without ".0", and structured values should give null. hasCheckedOut should be false for a null or blank CheckOutDate and true for any non-blank one. The raw getters should return the same objects as before. A Gson round trip should also show that serialising a record produces the same keys as it does now.

@@ -1,13 +1,16 @@
 /*
  * Holds a result whose payload is a list of records, each pairing a check-in with a check-out for
  * one date. GetLocationResult keeps the int code, message and log value beside that list, and the
- * nested AppendDataBean carries the per-record fields. Every accessor only stores or returns a
- * field, with no validation, conversion or derived values. Check-in text fields are typed as
- * String while most check-out fields are typed as Object, so callers read the two halves
- * differently.
+ * nested AppendDataBean carries the per-record fields. The plain accessors only store or return a
+ * field, with no validation or conversion. Check-in text fields are typed as String while most
+ * check-out fields are typed as Object, so AppendDataBean also offers read-only views that give
+ * both halves the same shape: text views of the loosely typed fields, parsed coordinates that are
+ * null when missing, malformed or out of range, and flags telling whether a check-in or check-out
+ * was recorded. These views never change the stored fields.
  */
 package com.norvaria.by.andy.guojin.application.funcs.signaudit.mvc.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetLocationResult {
@@ -78,21 +81,24 @@
          */
         private boolean CheckInConfirm;
         /**
-         * Coordinates are held as text, and any numeric use needs parsing by the caller because
-         * this class does none.
+         * Coordinates are held as text exactly as received; getCheckInLatitude and
+         * getCheckInLongitude parse them and return null for missing, malformed or out-of-range
+         * values.
          */
         private String CheckInLat;
         private String CheckInLon;
         /**
-         * Typed as Object, like the other Object fields, so it accepts any value and readers must
-         * check its runtime type before casting.
+         * Typed as Object, like the other Object fields, so it accepts any value. The matching
+         * accessor ending in Text reads it as a String without a cast, giving null for null or
+         * structured values.
          */
         private Object CheckInPic;
         private Object CheckInConfirmRemark;
         private Object CheckInUserName;
         /**
-         * Unlike CheckInDate, the check-out time is an Object, so code written for the String
-         * check-in fields cannot be reused without a type check.
+         * Unlike CheckInDate, the check-out time is stored as an Object; getCheckOutDateText reads
+         * it as a String so code written for the String check-in fields can be reused, and
+         * hasCheckedOut tells whether any check-out time was recorded.
          */
         private Object CheckOutDate;
         private Object CheckOutPlace;
@@ -130,6 +136,14 @@
             this.CheckInDate = CheckInDate;
         }
 
+        /**
+         * True when a non-blank check-in time was recorded. CheckInConfirm is not consulted, since
+         * it reads false both when unset and when explicitly not confirmed.
+         */
+        public boolean hasCheckedIn() {
+            return isPresent(CheckInDate);
+        }
+
         public String getCheckInPlace() {
             return CheckInPlace;
         }
@@ -162,6 +176,21 @@
             this.CheckInLon = CheckInLon;
         }
 
+        /**
+         * Check-in latitude in degrees, or null when missing, malformed or beyond plus or minus 90.
+         */
+        public Double getCheckInLatitude() {
+            return asCoordinate(CheckInLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Check-in longitude in degrees, or null when missing, malformed or beyond plus or minus
+         * 180.
+         */
+        public Double getCheckInLongitude() {
+            return asCoordinate(CheckInLon, MAX_LONGITUDE);
+        }
+
         public Object getCheckInPic() {
             return CheckInPic;
         }
@@ -186,6 +215,18 @@
             this.CheckInUserName = CheckInUserName;
         }
 
+        public String getCheckInPicText() {
+            return asText(CheckInPic);
+        }
+
+        public String getCheckInConfirmRemarkText() {
+            return asText(CheckInConfirmRemark);
+        }
+
+        public String getCheckInUserNameText() {
+            return asText(CheckInUserName);
+        }
+
         public Object getCheckOutDate() {
             return CheckOutDate;
         }
@@ -194,6 +235,18 @@
             this.CheckOutDate = CheckOutDate;
         }
 
+        public String getCheckOutDateText() {
+            return asText(CheckOutDate);
+        }
+
+        /**
+         * True when a non-blank check-out time was recorded. CheckOutConfirm is not consulted, since
+         * it reads false both when unset and when explicitly not confirmed.
+         */
+        public boolean hasCheckedOut() {
+            return isPresent(CheckOutDate);
+        }
+
         public Object getCheckOutPlace() {
             return CheckOutPlace;
         }
@@ -202,6 +255,10 @@
             this.CheckOutPlace = CheckOutPlace;
         }
 
+        public String getCheckOutPlaceText() {
+            return asText(CheckOutPlace);
+        }
+
         public boolean isCheckOutConfirm() {
             return CheckOutConfirm;
         }
@@ -226,6 +283,22 @@
             this.CheckOutLon = CheckOutLon;
         }
 
+        /**
+         * Check-out latitude in degrees whether it was stored as text or as a number, or null when
+         * missing, malformed or beyond plus or minus 90.
+         */
+        public Double getCheckOutLatitude() {
+            return asCoordinate(CheckOutLat, MAX_LATITUDE);
+        }
+
+        /**
+         * Check-out longitude in degrees whether it was stored as text or as a number, or null when
+         * missing, malformed or beyond plus or minus 180.
+         */
+        public Double getCheckOutLongitude() {
+            return asCoordinate(CheckOutLon, MAX_LONGITUDE);
+        }
+
         public Object getCheckOutPic() {
             return CheckOutPic;
         }
@@ -249,5 +322,72 @@
         public void setCheckOutUserName(Object CheckOutUserName) {
             this.CheckOutUserName = CheckOutUserName;
         }
+
+        public String getCheckOutPicText() {
+            return asText(CheckOutPic);
+        }
+
+        public String getCheckOutConfirmRemarkText() {
+            return asText(CheckOutConfirmRemark);
+        }
+
+        public String getCheckOutUserNameText() {
+            return asText(CheckOutUserName);
+        }
+
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
+        /**
+         * Reads a loosely typed value as text: strings come back unchanged, numbers are written
+         * without trailing zeros, booleans as true or false, and null or structured values give
+         * null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static boolean isPresent(Object value) {
+            String text = asText(value);
+            return text != null && text.trim().length() > 0;
+        }
+
+        /**
+         * Reads a coordinate stored as a number or as text, returning null when it is missing,
+         * blank, unparseable, not finite or larger in magnitude than the given limit.
+         */
+        private static Double asCoordinate(Object value, double limit) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = asText(value);
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+                return null;
+            }
+            return number;
+        }
     }
 }
